On the splash screen the skip button shows only something like "5s" while skipping is still locked. Nothing tells the user that a skip is coming or when, and the locked button looks just like one that works. While the wait lasts, the button should keep the ad's remaining seconds, also say in how many seconds a skip becomes possible, look dimmed and take no taps. If the ad ends before then, it should promise nothing. Once skipping is allowed, the wording stays "跳过 N" with the word in bold. Screen readers should hear a full phrase in every state.

The button's wording comes from `updateSkip`, which knows two cases. If `mSkipAfter` is above zero it writes `mSecondsLeft + "s"`, otherwise it writes "跳过 " followed by `mSecondsLeft`. The first case is the weak one: the number on the button is how long the ad still runs, while the number the user cares about, how long until a skip works, sits in `mSkipAfter` and is only used as a condition.

Take an ad of 5 seconds whose skip opens after 3. Today the button reads "5s", "4s", "3s", and then jumps to "跳过 2" and "跳过 1". For three seconds it looks like a plain timer in the place where a button should be, and a user who taps it learns nothing. The method also sets nothing but text, so the locked and the open state have the same weight on screen.

With the new wording the same ad reads "5s · 3秒后可跳过", "4s · 2秒后可跳过", "3s · 1秒后可跳过", and then "跳过 2" and "跳过 1" as before. I keep the remaining seconds at the front rather than replacing them, because that figure is what the button gives today and some users will simply wait the ad out. The open state keeps its exact characters; only the word itself turns bold.

There is a trap in announcing the wait. If the skip time is equal to or longer than the ad, the skip never arrives: with 3 seconds of ad and a wait of 5, "5秒后可跳过" would be a promise the screen breaks. So the announcement appears only when `mSkipAfter` is smaller than `mSecondsLeft`. Otherwise the button goes on showing "3s", "2s", "1s", exactly as now. Equality belongs on the silent side too, since the ad is over at the very moment the wait would be. I add this rule to the comment on `startCountDown`, because that is where someone choosing the two numbers will look.

That comparison is only stable if both counters fall by one on the same tick. `startCountDown` posts `mTick` with a delay of 1000, so it is presumably that runnable which lowers both, and I should check that it does so before it calls for a new label. If they move together, an ad that starts silent stays silent and an ad that starts with an announcement keeps it until the skip opens, so the label never flips back and forth.

For the look, I considered swapping the background or the text colour, but that means new resources and guesses about the layout. An alpha on the view works with whatever drawable and colour it has: 0.6 while waiting, 1 once the skip is allowed. The bold word is a span over the first characters of the label, so the seconds beside it stay in normal weight and the change of state is noticeable even if the dimming is subtle over a bright ad.

I also tie the enabled state to the same condition. The click handler probably ignores early taps already, but a disabled view additionally shows no pressed effect and is reported as disabled by accessibility services, which matches what it really does. A disabled view that is clickable still swallows the touch on Android, so an impatient tap on the button does not fall through to the ad behind it and open a page the user did not ask for.

Screen readers need their own wording, since "5s · 3秒后可跳过" reads badly aloud and "跳过 2" is ambiguous. In the example the description begins as "广告剩余5秒，3秒后可跳过" and later becomes "跳过广告，剩余2秒"; in the silent case it is just "广告剩余3秒". I set it in all three branches, because a description left over from an earlier second would override the visible text with a stale number. I do not make the button a live region: an announcement every second would be a nuisance.

Where there is no skip button at all, the -1 case in the comment on `startCountDown`, the label is still computed, but nobody should see it. I leave that path alone instead of adding a visibility check, since setting text and alpha on a hidden view does no harm. The component that injects this activity is not concerned, as no injected field is involved. What does deserve a look on a device is the width: the waiting label is longer than "5s", so the button has to be allowed to grow with its content on a narrow screen.

A test should pin down the label, the enabled state and the description for a few pairs of remaining and waiting seconds: 5 and 3 gives the announcement, 3 and 3 and also 3 and 5 give only the seconds, and 2 and 0 gives "跳过 2" on an enabled button at full alpha. The pair 3 and 0 matters as well, since a skip that is open from the start must never appear dimmed, not even for the first second.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,14 @@
      * Seconds an ad stays when the server gives no duration.
      */
     private static final int DEFAULT_AD_SECONDS = 3;
+    /**
+     * The word for a skip on the skip button.
+     */
+    private static final String SKIP_LABEL = "跳过";
+    /**
+     * How solid the skip button looks while a skip is not allowed yet.
+     */
+    private static final float SKIP_WAITING_ALPHA = 0.6f;
     private static final String SP_AD_SHOW_COUNT = "video_ad_show_count_";
 
     @Inject
@@ -339,7 +351,8 @@
 
     /**
      * Counts the ad down on the skip button; skipAfter is the number of seconds before a skip is
-     * allowed, or -1 for no skip button at all.
+     * allowed, or -1 for no skip button at all. When skipAfter is not less than the ad's seconds,
+     * the ad is over before a skip is possible, and the button only shows the time left.
      */
     private void startCountDown(int seconds, int skipAfter) {
         mSecondsLeft = seconds <= 0 ? DEFAULT_AD_SECONDS : seconds;
@@ -349,11 +362,29 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
+    /**
+     * Says on the button what a tap does now. While the skip has to wait, the button is dimmed and
+     * takes no tap, and it names the seconds until a skip is possible, unless the ad is over by
+     * then. Once the skip is allowed, the button is solid and the word for it is bold.
+     */
     private void updateSkip() {
-        if (mSkipAfter > 0) {
+        boolean canSkip = mSkipAfter <= 0;
+        mSkip.setEnabled(canSkip);
+        mSkip.setAlpha(canSkip ? 1f : SKIP_WAITING_ALPHA);
+        if (canSkip) {
+            SpannableString label = new SpannableString(SKIP_LABEL + " " + mSecondsLeft);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, SKIP_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSkip.setText(label);
+            mSkip.setContentDescription(SKIP_LABEL + "广告，剩余" + mSecondsLeft + "秒");
+        } else if (mSkipAfter < mSecondsLeft) {
+            String wait = mSkipAfter + "秒后可" + SKIP_LABEL;
+            mSkip.setText(mSecondsLeft + "s · " + wait);
+            mSkip.setContentDescription("广告剩余" + mSecondsLeft + "秒，" + wait);
+        } else {
+            // The ad ends before a skip is possible, so none is announced.
             mSkip.setText(mSecondsLeft + "s");
-        } else {
-            mSkip.setText("跳过 " + mSecondsLeft);
+            mSkip.setContentDescription("广告剩余" + mSecondsLeft + "秒");
         }
     }
 
